IflytekSynthesis can speak a queue of text and stop it, but a caller cannot pause it: stopSynthesis throws the remaining text away, so an interrupted listener has to hear everything from the start. Please add pauseSynthesis() and resumeSynthesis() to this class, each returning whether it took effect. A pause must hold the whole queue, including when it lands between two pieces of text or when audio is only being written to file, and resuming must carry on with what is left. Starting new speech, stopping or an engine error ends the pause. Callers that never pause should notice nothing.

The class speaks a text as a chain of chunks. Each successful onCompleted ends with a call to doPlaying, which takes the next chunk from playlist. A caller can halt a running chain with stopSynthesis, but that clears playlist before it calls stopSpeaking. Whatever has not been spoken is gone, so "wait a moment" can only be expressed as "forget it".

The speech library offers pauseSpeaking and resumeSpeaking on the synthesizer, so the tempting answer is two one-line forwarders. That is not enough here, because the engine only knows about the chunk it is working on, while the queue belongs to this class. If the current chunk finishes in spite of the request, the present onCompleted calls doPlaying unconditionally and the next chunk starts talking over a pause the caller has asked for.

So the pause has to be remembered on this side. I keep one flag for "the caller wants silence" and a second one for "a chunk has completed and the chain is waiting". They are different situations on resume: in the first the engine has a chunk to continue, in the second it has nothing and doPlaying must be called instead. Folding both into one flag would leave resumeSynthesis guessing which of the two to do.

Take a queue of three chunks A, B and C, with a pause arriving so late in A that A still completes. Under the present lines, even with a pause sent straight to the engine, onCompleted calls doPlaying, B is polled and started, and only C is left in playlist. With the new lines onCompleted finds the pause set and two chunks waiting, so it marks the chain as held and reports onPaused; playlist still contains B and C. A later resumeSynthesis reports onResumed, and doPlaying then takes B.

There is also the gap between starting a chunk and hearing it. A pause in that window may reach the engine before it has any playback to suspend, and I would not rely on it being honoured. onSpeakBegin therefore asks again when the flag is set, after onStarted has gone out as it does today. If the engine did honour the first request, the second is probably harmless, though that is worth checking on a device, since a repeated onPaused would be visible to the caller.

When audio is only synthesized to a file, there is probably nothing for pauseSpeaking to suspend, and the current chunk simply runs to its end. The hold in onCompleted covers this without a special case: that chunk's audio is delivered as usual and the next one waits. If the completed chunk was the last, waiting would only delay onFinished for no benefit, so an empty queue goes through doPlaying as before and the chain finishes. Pausing during a single-chunk file job thus ends in onFinished, and a resumeSynthesis after that returns false.

isCompleted has to stay false while the chain is held. putSynthesis reads it to decide whether to start speaking, and if a held chain looked idle, adding text during a pause would break the silence. Since the held branch leaves isCompleted alone, putSynthesis returns true and only queues, and the new chunks are picked up on resume. With isCleanPlay on, it still drops the older pending chunks first, as it does now. The comments on isCompleted and putSynthesis need to say this, because a held chain has no chunk in flight and no coming completion to poll the queue.

A pause must not outlive the speech it belongs to. Clearing both flags at the top of doPlaying handles new speech and the normal finish in one place, because the held branch is the one path that deliberately does not go there. stopSynthesis clears them too, so a completion that arrives afterwards still finds an empty queue and behaves as it does today. The error branch drops the pause next to where it sets isCompleted; otherwise a later resumeSynthesis could return true because of a pause from a dead chain.

I put the two methods on this class and leave ISynthesis as it is. Adding abstract members there would probably force every other implementation to change, which is a decision for another day. The cost is that a caller needs a reference of type IflytekSynthesis to pause. Nothing existing changes signature, and with the pause flag never set both listener checks fall through to today's behaviour.

Tests with a fake engine should pin down the late pause above: no second start until resume, then B followed by C. They should also cover a pause before onSpeakBegin, putSynthesis during a hold, a pause on the last chunk, and stop or error followed by a fresh start that speaks at once. Finally, pauseSynthesis should return false when idle or already paused, and resumeSynthesis should return false when there is no pause to lift.

@@ -5,6 +5,7 @@
  * listener's onCompleted streams the cached PCM file, reports its path and calls doPlaying again,
  * so the queue drains by chained completions until it is empty and onFinished fires. isCompleted
  * records whether such a chain is running, so putSynthesis only starts a new chain when idle.
+ * While paused, a completed chunk does not start the next one; resumeSynthesis does.
  */
 package com.fenrorex.library.iflytek
 
@@ -37,10 +38,19 @@
     private var isAutoPlay = true
     private var isPlaying = false
     /**
-     * True while no chunk is in flight; set false only when startSpeaking succeeds, and back to
-     * true when the queue empties, on an engine error or on stop.
+     * True while no chunk is in flight or held back by a pause; set false only when startSpeaking
+     * succeeds, and back to true when the queue empties, on an engine error or on stop.
      */
     private var isCompleted = true
+    /**
+     * True from pauseSynthesis until resumeSynthesis, or until the paused chain ends or is replaced.
+     */
+    private var isPaused = false
+    /**
+     * True when a chunk completed during a pause, so resuming has to start the next chunk rather
+     * than continue the current one.
+     */
+    private var isHeld = false
     /**
      * When true, putSynthesis drops any pending chunks before queuing the new text.
      */
@@ -140,7 +150,7 @@
 
     /**
      * While a chain is running this returns true without starting anything, because the next
-     * onCompleted will poll the new chunks.
+     * onCompleted, or resumeSynthesis if the chain is held, will poll the new chunks.
      */
     override fun putSynthesis(data: SynthesisData): Boolean {
         if (isCleanPlay) playlist.clear()
@@ -149,12 +159,41 @@
     }
 
     /**
+     * Pauses the current chunk and keeps the queued ones waiting; returns false if nothing is
+     * running or it is already paused. A chunk that is only synthesized to file may still complete.
+     */
+    fun pauseSynthesis(): Boolean {
+        if (isCompleted || isPaused) return false
+        isPaused = true
+        synthesis?.pauseSpeaking()
+        return true
+    }
+
+    /**
+     * Continues the paused chunk, or starts the next one if the chain was held between chunks;
+     * returns false if there is no pause to lift or the next chunk does not start.
+     */
+    fun resumeSynthesis(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        if (!isHeld) {
+            synthesis?.resumeSpeaking()
+            return true
+        }
+        isHeld = false
+        callback?.onResumed()
+        return doPlaying()
+    }
+
+    /**
      * Clearing the queue first means that if a completion event still arrives, doPlaying finds it
      * empty and emits onFinished instead of speaking more.
      */
     override fun stopSynthesis() {
         playlist.clear()
         isCompleted = true
+        isPaused = false
+        isHeld = false
         synthesis?.stopSpeaking()
     }
 
@@ -166,6 +205,9 @@
     }
 
     private fun doPlaying(): Boolean {
+        // Starting a chunk or finishing the chain ends any earlier pause.
+        isPaused = false
+        isHeld = false
         var state = false
         // Equivalent to a non-empty queue check.
         if (playlist.size in 1..(Integer.MAX_VALUE)) {
@@ -260,6 +302,8 @@
         override fun onSpeakBegin() {
             isPlaying = true
             callback?.onStarted(sessionId)
+            // The pause may have been requested before there was any playback to suspend.
+            if (isPaused) synthesis?.pauseSpeaking()
         }
 
         override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
@@ -287,15 +331,23 @@
                 -1, 0 -> {
                     generateAudio()
                     audioCallback?.onTTSAudio(sessionId, 2, CACHE_PATH)
-                    // Continues the chain with the next queued chunk, or finishes it if the queue
-                    // is empty.
-                    doPlaying()
+                    if (isPaused && playlist.isNotEmpty()) {
+                        // Holds the chain; isCompleted stays false so putSynthesis only queues.
+                        isHeld = true
+                        isPlaying = false
+                        callback?.onPaused()
+                    } else {
+                        // Continues the chain with the next queued chunk, or finishes it if the
+                        // queue is empty.
+                        doPlaying()
+                    }
                 }
                 else -> {
                     // The chain stops here, but queued chunks are kept; a later putSynthesis sees
                     // isCompleted and resumes from them unless isCleanPlay clears them first.
                     isPlaying = false
                     isCompleted = true
+                    isPaused = false
                     callback?.onError(sessionId, code)
                     callback?.onFinished()
                 }
